The upload test checks the document number and the series row for a single summarised day only. Nothing shows that two days in the same month get distinct numbers from the one series row for that month, or that the row ends on the highest number handed out. The helpers also make such a case awkward. Day picking only draws from the whole history, and the count helper drops every day after the first. The cleanup of SM summaries is written inline in one test. A case is wanted that uploads orders on two free days of one month and pins down those numbers.

The existing upload test picks two free days. It deletes SM summaries and lines from the earlier of them onward, writes orders on the later day and on today, runs the upload, and checks the later day's summary. It also checks that the number has the shape prefix plus five digits, with a prefix built from "BR", the two-digit year and month, and "-SM-". Finally it checks that the Series row keyed by that prefix holds the suffix as its last value. With one summarised day in a month, "the last value equals my suffix" is a weak statement. It cannot tell a series that advances per document from one that is rewritten with whatever number was used most recently, or from two days colliding on the same number.

The gap is a case with two summarised days sharing one prefix. The helpers stand in the way of writing it. `freeDay()` hard-codes its range, from 1 April 2019 up to but excluding today, so it cannot be asked for a second day in the month of the first. `count` is documented as binding only the first day and ignoring the rest. Because of that, a query that asks about two days at once with `IN (?, ?)` would leave its second placeholder unbound. The two cleanup deletes sit inline in the first test. A second test that needs the same "upload resumes after the latest summary" setup would have to copy them along with their ordering comment.

I keep `freeDay()` as the entry point the first test uses and give it a companion that takes the range explicitly, from `first` up to but excluding `until`. The no-argument form calls it with the old bounds. The comment about today never being drawn moves to where those bounds are written. The retry loop and its caveat stay in the ranged form, which now holds them. Under the old lines the range is always 1 April 2019 up to but excluding today. Under the new lines, a first day of 17 March 2021 gives a month range of 1 March to 1 April 2021. `DAYS.between` is then 31, and `nextInt(31)` draws March 1 through March 31.

The month's upper bound has to be clipped to today when the first day lies in the current month. Otherwise the draw could land on today or a future day, and the upload is not meant to summarise those. Clipping cannot make the range empty. `freeDay()` never returns today, so the first day lies strictly before today. The month start is at or before that day, so `until` is strictly after `first` and `nextInt` gets a positive bound. The range can still hold only one free day, for example on the 2nd of the current month. Then the loop that draws a second day different from the first never ends. That is the same caveat `freeDay` already documents, and I say so in a comment instead of hiding it.

To get the month of a drawn day I need a `Date` back as a `LocalDate`. A small static `local` helper converts through the system zone. That is the reverse of how `freeDay` builds its dates at start of day in `ZoneId.systemDefault()`, so a round trip gives back the same calendar day.

`count` changes so that every day binds to its placeholder in order: day 0 to position 1, day 1 to position 2, and so on. Existing calls pass either no day or exactly one, and for those the behaviour is identical to the old `if (day.length > 0)` branch. Under the old lines, a call with `IN (?, ?)` and two days binds only the first, and the query fails on the unbound parameter. Under the new lines both are bound. The doc comment now says the days bind in order, because "further days are ignored" would be false.

The two cleanup deletes move into a `clearFrom` helper that takes the earlier day. The comment explaining why lines go before summaries moves with them. The first test keeps its comment about the upload resuming after the latest summary, followed by a single call. The statements and their order are unchanged, so that test behaves as before.

For the new test I considered asserting that the two numbers are consecutive, or that the later day gets the higher suffix. Both claims lean on how the upload walks the days, and the existing assertions make no such claim. The upload probably processes days in date order, but I do not want the test to depend on that. What the existing test already relies on is that the series row's last value equals the suffix of the number it handed out last within its prefix. The natural two-day generalisation has three parts. Both numbers match the prefix pattern. The two numbers are distinct. The series' last value equals the higher of the two suffixes.

To compare numbers I key a `TreeMap` by the number, with the day as the value. Both numbers share one prefix and carry exactly five digits, so string order is numeric order and `lastKey()` gives the highest. A map size of two proves the numbers differ. I deliberately keep prices out of the map's value type. Comparing price with a delta in `assertEquals` already works in the existing test, so I check each day's price there against its expected total. The earlier day gets one M payment of 40 and the later one an R payment of 60. Different amounts on each day mean a summary attached to the wrong day would fail the price check.

Before reading the summaries one by one, the test counts SM summaries on either day with a single `IN (?, ?)` query and expects 2. This puts the multi-day binding to real use. It also gives a clearer failure than `getSingleResult` throwing `NoResultException` when a day was skipped entirely. The per-day lookup reuses the JPQL of the first test, filtering on `transactionDate` and customer code SM, so each day must have exactly one summary.

The file's header comment says the first test clears summaries from its earlier chosen day. With two tests doing that, I reword it to speak of the upload tests clearing from their earlier chosen day. The test on a site with no summaries touches none of this and stays as it is.

Tests share the database and may run in either order. Each upload test draws its own free days and clears SM summaries from its earlier day onward before running. Whichever runs second may therefore remove summaries the other created. Both re-establish their own starting point, so neither depends on the other's leftovers. The orders a test writes stay in place, but later draws skip days that have SM orders, so a later test never collides with them.

Some things carry over from the first test as they are. Orders are written inside a transaction the test opens, because `order` persists and so needs one. The upload then runs through `UploadBranchData.main`. A fresh entity manager from the same factory reads the committed rows, so nothing cached in `em` masks what the upload wrote. The new case pins down that two days of one month draw distinct numbers from the single series row for that month, that each lands on its own day with its own total, and that the row ends on the highest number handed out.

@@ -2,8 +2,8 @@
  * Checks the daily branch upload run through UploadBranchData.main against delivery orders of site
  * SM. Helpers pick past days that have no orders or summaries. They write orders with their
  * payment lines through em, and run native SQL in its own transaction. A second entity manager
- * reads back what the upload committed. The first test clears summaries from the earlier chosen
- * day onward before the upload, so both chosen days are new to it.
+ * reads back what the upload committed. The upload tests clear summaries from their earlier chosen
+ * day onward before the upload, so the chosen days are new to it.
  */
 package form.transaction;
 
@@ -40,22 +40,29 @@
     private EntityManager em;
 
     /**
-     * Runs a scalar COUNT query and returns it as a long; the optional day binds to the first
-     * placeholder, and any further days are ignored.
+     * Runs a scalar COUNT query and returns it as a long; the days bind to the placeholders in
+     * order, so a query with two placeholders takes two days.
      */
     private static long count(EntityManager check, String sql, Date... day) {
         javax.persistence.Query query = check.createNativeQuery(sql);
-        if (day.length > 0)
-            query.setParameter(1, day[0]);
+        for (int i = 0; i < day.length; i++)
+            query.setParameter(i + 1, day[i]);
         return ((Number) query.getSingleResult()).longValue();
     }
 
     /** A past day on which site SM has neither orders nor a summary. */
     private Date freeDay() {
-        LocalDate first = LocalDate.of(2019, 4, 1);
-        // Candidates run from this first day up to yesterday: nextInt excludes its bound, so today
-        // is never drawn, which keeps these days apart from the today order in the first test.
-        long days = ChronoUnit.DAYS.between(first, LocalDate.now());
+        // Candidates run from this first day up to yesterday: the bound is excluded, so today is
+        // never drawn, which keeps these days apart from the today order in the first test.
+        return freeDay(LocalDate.of(2019, 4, 1), LocalDate.now());
+    }
+
+    /**
+     * A day from first up to but excluding until on which site SM has neither orders nor a
+     * summary; until must lie after first.
+     */
+    private Date freeDay(LocalDate first, LocalDate until) {
+        long days = ChronoUnit.DAYS.between(first, until);
         Random random = new Random();
         // Retries random days until both counts sum to zero, and never returns if no such day is
         // left.
@@ -66,6 +73,11 @@
                     + count(em, "SELECT COUNT(*) FROM branchdatasummary WHERE TransactionDate = ?", date) == 0)
                 return date;
         }
+    }
+
+    /** The calendar day of a date in the system zone, the reverse of how freeDay builds dates. */
+    private static LocalDate local(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -105,6 +117,18 @@
         em.getTransaction().commit();
     }
 
+    /**
+     * Deletes the summaries of site SM from the given day onward, with their lines, so that the
+     * upload, which resumes after the latest summary, scans that day again.
+     */
+    private void clearFrom(Date earlier) {
+        // The lines are deleted first because that delete finds them through these summaries,
+        // which must still exist at that point.
+        exec("DELETE FROM branchdata WHERE BranchDataNo IN (SELECT BranchDataNo FROM branchdatasummary "
+                + "WHERE CustomerFrom = 'SM' AND TransactionDate >= ?)", earlier);
+        exec("DELETE FROM branchdatasummary WHERE CustomerFrom = 'SM' AND TransactionDate >= ?", earlier);
+    }
+
     @Test
     public void writesOneSummaryPerDayWithALinePerPaymentType() throws Exception {
         em = TestSupport.login();
@@ -119,11 +143,7 @@
             day = later;
         }
         // The upload resumes after the latest summary: the ones from the earlier day on go.
-        exec("DELETE FROM branchdata WHERE BranchDataNo IN (SELECT BranchDataNo FROM branchdatasummary "
-                + "WHERE CustomerFrom = 'SM' AND TransactionDate >= ?)", earlier);
-        // The lines are deleted first because that delete finds them through these summaries,
-        // which must still exist at that point.
-        exec("DELETE FROM branchdatasummary WHERE CustomerFrom = 'SM' AND TransactionDate >= ?", earlier);
+        clearFrom(earlier);
         em.getTransaction().begin();
         // The totals below give M payments as Cash (100 + 20) and R as Card (50); the C order's
         // 1000 is left out, which makes the 170 total.
@@ -183,6 +203,49 @@
     }
 
     @Test
+    public void daysOfOneMonthGetDistinctNumbersFromOneSeries() throws Exception {
+        em = TestSupport.login();
+        // The second day comes from the month of the first, up to yesterday when that month is the
+        // current one; like freeDay, this never returns if the month has no second free day.
+        Date first = freeDay();
+        LocalDate start = local(first).withDayOfMonth(1), end = start.plusMonths(1);
+        if (end.isAfter(LocalDate.now()))
+            end = LocalDate.now();
+        Date second = freeDay(start, end);
+        while (second.equals(first))
+            second = freeDay(start, end);
+        Date earlier = first.before(second) ? first : second, later = first.before(second) ? second : first;
+        clearFrom(earlier);
+        em.getTransaction().begin();
+        order(earlier, 'N', 'M', 40d);
+        order(later, 'N', 'R', 60d);
+        em.getTransaction().commit();
+
+        UploadBranchData.main(new String[0]);
+
+        EntityManager check = em.getEntityManagerFactory().createEntityManager();
+        assertEquals(2, count(check, "SELECT COUNT(*) FROM branchdatasummary WHERE CustomerFrom = 'SM' "
+                + "AND TransactionDate IN (?, ?)", earlier, later));
+        String prefix = "BR" + new SimpleDateFormat("yyMM").format(earlier) + "-SM-";
+        // Keyed by number, the map keeps both days only if their numbers differ; with one prefix and
+        // five digits each, the last key is the highest number.
+        TreeMap<String, Date> numbers = new TreeMap<>();
+        Date[] days = { earlier, later };
+        double[] totals = { 40d, 60d };
+        for (int i = 0; i < days.length; i++) {
+            Branchdatasummary summary = check.createQuery("SELECT b FROM Branchdatasummary b WHERE b.transactionDate = :day "
+                    + "AND b.customerFrom.customerCode = 'SM'", Branchdatasummary.class).setParameter("day", days[i]).getSingleResult();
+            assertEquals(totals[i], summary.getPrice(), 1e-9);
+            String number = summary.getBranchDataNo();
+            assertTrue(number, number.matches(Pattern.quote(prefix) + "\\d{5}"));
+            numbers.put(number, days[i]);
+        }
+        assertEquals(2, numbers.size());
+        long last = check.find(Series.class, prefix).getLastSeries();
+        assertEquals(last, Long.parseLong(numbers.lastKey().substring(prefix.length())));
+    }
+
+    @Test
     public void aSiteWithNeitherSummariesNorPaymentsUploadsNothing() throws Exception {
         em = TestSupport.login();
         String site = TestSupport.unique("S");
